On the promo detail screen a code that is still available cannot be copied. Tapping it always starts the validity check, and holding it does nothing different, so a customer who wants to keep the code or pass it on has to type it out. Only unavailable codes reach the clipboard.

Holding the promo text should copy the code whatever its availability, with the usual confirmation and without starting a check. Tapping should behave as it does today. Screen reader users should hear that holding copies, and that tapping copies when that is what a tap does.

The promo text has a single gesture, and handleViewClick decides what it means. If getAvailable() on the current code is false, the text goes to the clipboard; otherwise the view model is asked to check the code. That makes copying a privilege of the codes nobody can use. The code a customer most wants to keep, the one that still works, has no route to the clipboard from this handler, because every tap on it goes to checkPromoCodeValid.

Holding the text does not help either. onViewCreated sets only a click listener on tvPromo, and Android treats a long touch on a view that handles no long press as an ordinary click once the finger lifts. So somebody who instinctively presses and holds to copy an available code starts the check instead, which is the opposite of what they meant.

The remedy I want is a second gesture with one fixed meaning: holding copies, always. The alternative is to change the tap, for instance by copying first and checking afterwards. I reject that because it would overwrite the clipboard of everyone who merely wants to apply a code, and because it changes an action people already rely on. A hold leaves the tap alone and matches what Android users expect of text.

A small popup offering a choice between copying and checking also comes to mind. It would need new wording in the string resources and an extra step for the only action that is missing. With one new action there is nothing to choose between, so the hold can act directly and reuse copyTextToClipboard, which already sets the clip and shows the trp_text_copied toast. The confirmation is then the same for both gestures.

Take a code shown as SPRING10 whose getAvailable() is true. At present a tap calls checkPromoCodeValid, and a hold ends as a tap and calls it too; the clipboard is never touched. Afterwards the tap still calls checkPromoCodeValid, while the hold puts SPRING10 on the clipboard as both label and content, shows the toast and starts no check, because the handler reports the press as used and Android then raises no click.

For the same text with getAvailable() false, a tap copies SPRING10 today and goes on doing so. A hold also copies it today, but only by accident, since it falls through to the click when the finger lifts. With its own handler it copies at the moment the long press is recognised, and just once. I read the text through one helper for both gestures, so a tap and a hold cannot drift apart in what they copy.

The empty text needs a decision. Copying nothing would wipe whatever the customer already has on the clipboard and then claim that something was copied, so the hold declines and returns false. Android then carries on as it does now, and lifting the finger counts as a tap. I leave the tap's own treatment of an empty text untouched, since the request is for the tap to stay as it is.

A hold is invisible, and that matters most to people using a screen reader, who hear only that an element can be activated or held. A view accessibility delegate can attach a label to each action. The platform already ships a translated word for copying, android.R.string.copy, so no new resource is required. The hold always gets that label. The tap gets it only when a tap would copy; when it would check, I keep the default announcement, because I have no suitable wording to hand and a vague label would be worse than none.

Deciding whether a tap would copy requires the current code, and here the timing differs from the click handler. The system can ask for the accessibility description as soon as the view is on screen, possibly before the view model holds any code. The click handler dereferences getValue() without a check; doing the same in the delegate could turn a harmless description request into a crash. So the question gets its own method, which answers false when there is no code and compares with Boolean.FALSE, which is safe whether getAvailable() yields a primitive or a boxed value. I keep the condition in the click handler as it stands.

Two platform details shape the delegate. Labelled accessibility actions arrive with API 21, and I have not confirmed the minimum version this module supports, so a version test leaves older devices with the plain announcement. The label comes from the host view's context, not the fragment's getString, because the latter throws once the fragment is detached while a view that is animating away may still be queried. Adding an action with an identifier that is already present replaces the earlier one, so the reader does not announce it twice.

One small mismatch remains: with an empty promo text the hold is still announced as copying although it does nothing. I accept that, since a detail screen without a code is probably not a state customers reach, and avoiding it would mean the delegate reaching into the binding, which may be gone by then. The description at the top of the class also has to mention the hold, as it currently presents the tap as the only way to copy.

A test should pin down four cases. Holding an available code puts its exact text on the clipboard and never calls checkPromoCodeValid. Tapping that same code still calls it and leaves the clipboard alone. Holding an unavailable code copies it. Holding an empty text leaves an existing clip in place. For accessibility, the node built for the promo text should carry the copy label on the long click in every case, and on the click only for an unavailable code, and building it with no code in the view model should not throw.

@@ -2,7 +2,9 @@
  * Shows one promo code's details, with the code, the preference object and the request info taken
  * from the navigation arguments into PromoDetailViewModel in onCreate. Tapping the promo text
  * copies it to the clipboard when the code is marked unavailable, and otherwise asks the view
- * model to check it. The fragment is also the view model's navigator, popping back past the
+ * model to check it. Holding the promo text copies it whatever its availability, and screen
+ * readers are told which of the two gestures copies.
+ * The fragment is also the view model's navigator, popping back past the
  * promotion list after a successful check. It observes commonError as well, showing a dialog with
  * the error message or a generic fallback.
  */
@@ -11,9 +13,11 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -41,18 +45,48 @@
         Toast.makeText(getContext(), R.string.trp_text_copied, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Returns the promo text exactly as the screen shows it, which is what both a tap and a hold
+     * put on the clipboard.
+     */
+    private String getShownCode() {
+        return mViewDataBinding.tvPromo.getText().toString();
+    }
+
     public static void dispatchViewClick(final PromoDetailFragment f, View v) {
         f.handleViewClick(v);
     }
 
     private void handleViewClick(View v) {
         // Reads the code that setData placed in the view model; an unavailable code can only be
-        // copied, never checked.
+        // copied, never checked. A tap on an available code always checks it, so copying that one
+        // is left to handleViewLongClick.
         if(!mViewModel.mCurrentPromoCode.getValue().getAvailable()) {
-            this.copyTextToClipboard(mViewDataBinding.tvPromo.getText().toString());
+            this.copyTextToClipboard(getShownCode());
         } else {
             mViewModel.checkPromoCodeValid();
         }
+    }
+
+    /**
+     * Copies the shown code whatever its availability. Returns true when it did, so that Android
+     * does not report the same press as a tap as well. An empty text is not copied, because that
+     * would wipe what the clipboard already holds.
+     */
+    private boolean handleViewLongClick() {
+        String code = getShownCode();
+        if(TextUtils.isEmpty(code)) return false;
+        this.copyTextToClipboard(code);
+        return true;
+    }
+
+    /**
+     * Tells whether a tap would copy the code instead of checking it. This may be asked before the
+     * view model holds a code, and the answer is then false.
+     */
+    private boolean isTapCopying() {
+        return mViewModel.mCurrentPromoCode.getValue() != null
+                && Boolean.FALSE.equals(mViewModel.mCurrentPromoCode.getValue().getAvailable());
     }
 
     @Override
@@ -95,6 +129,8 @@
     public void onViewCreated(@NonNull final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mViewDataBinding.tvPromo.setOnClickListener(v -> dispatchViewClick(this, v));
+        mViewDataBinding.tvPromo.setOnLongClickListener(v -> handleViewLongClick());
+        mViewDataBinding.tvPromo.setAccessibilityDelegate(new PromoTextAccessibilityDelegate());
     }
 
     @Override
@@ -119,4 +155,26 @@
 
     }
 
+    /**
+     * Gives screen readers the word for what a tap and a hold on the promo text do. The tap is
+     * only named when it copies; a tap that checks the code keeps the default announcement.
+     */
+    private class PromoTextAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Labelled actions exist from API 21 on; older versions keep the plain announcement.
+            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+            // The view's own context still works when the fragment is already detached.
+            String copyLabel = host.getContext().getString(android.R.string.copy);
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK, copyLabel));
+            if(isTapCopying()) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, copyLabel));
+            }
+        }
+    }
+
 }
